When a group-settings request fails, the screen never finds out. If the server answers with a code other than 200, or the call throws, nothing reaches the view, so a mute toggle or a "quit group" tap simply appears to do nothing.

Let the screen opt in to being told that a request failed, which of the four requests it was, and the response code if one arrived. Screens that do not opt in must behave as they do today. Handling of a 200 response stays unchanged, and nothing should be reported after the view detaches or the work is cancelled.

All four methods in ChatGroupInfoPresenter have the same shape: launch a coroutine, call groupInfoApi, and call the view if result.code == 200. There is no else branch, so any other code ends the coroutine silently. An exception goes to a catch that only calls LogUtil.i. The header comment says as much: the view is never told about a failure. For getPosterBg that is a minor loss, but for setGroupMute and quitGroup the user has asked for something and gets no answer at all.

The obvious way to report this is to call a new failure method on the view, next to groupMuteSuccess and quitGroupSuccess. The view type is the concrete ActivityChatGroupInfo, though, so such a call only compiles once the activity declares that method. I want this change to stand on its own, so I put an optional callback on the presenter instead: onRequestFailed, a nullable function property that defaults to null. The activity can set it when it is ready to show something, and until then no failure is delivered anywhere, as now.

It is a property and not a constructor parameter because ActivityChatGroupInfo extends ActivityMvpBase<ChatGroupInfoPresenter>. That base class probably creates the presenter itself, so the no-argument constructor should stay as it is. One callback for all four methods also seems better than a failure lambda per method. The screen will most likely show the same kind of message each time, and the method signatures remain untouched. The callback needs to say which request failed, because a failed mute calls for resetting a switch while a failed quit does not. A small nested enum, GroupRequest, carries that.

The second argument is the response code as an Int?. A refusal has a code, while a call that throws before returning has none, and null expresses that without inventing a number the server could also send. Null does not prove that the server did nothing. A quitGroup call can time out after the server has processed it, so a screen should read null as "no answer" and not as "refused".

Where the report happens matters. If I called the callback from an else branch inside the try, an exception thrown by the callback would land in the catch, and a second report from there would describe the same failure twice. So each coroutine keeps a local code, starts it at null, assigns result.code as soon as the call returns, and reports once after the try/catch has finished. The consequence is that an exception thrown by the callback itself is no longer swallowed by that catch. I accept this, since it would be a bug in the screen's own handler.

Keeping the code in a local also separates request failures from handling failures. Suppose quitGroup gets 200 and view?.quitGroupSuccess() then throws. The catch logs it as it does today, and code is 200, so nothing is reported. That is right, because the user has left the group and a "could not quit" message would be false. The same rule covers a 200 poster response whose result is not a list: the cast throws, it is logged, and no failure is reported. That case stays as quiet as it is now, and I state the rule in the property's comment so that nobody expects otherwise.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while the call is suspended, code is still null, which would look exactly like a network error. The helper is therefore an extension on CoroutineScope and checks isActive on the coroutine that called it. A cancelled coroutine reports nothing. The helper also returns when view is null, which gives failures the same treatment that the view?. calls give to successes after a detach.

Take setGroupMute("g1", true) with a response code of 500. Under the present lines the condition is false and the coroutine ends, so the view hears nothing. Under the new lines code becomes 500, groupMuteSuccess is still not called, and onRequestFailed receives GROUP_MUTE and 500. If the call throws an IOException instead, the present lines log its message and stop. The new lines log the same message and then deliver GROUP_MUTE and null. With a code of 200, groupMuteSuccess(true) runs in both versions and the callback stays silent.

The remaining work is the header comment, whose sentences about dropped codes and the uninformed view become false and have to describe the callback. The imports gain CoroutineScope and isActive, both from the coroutines library that already supplies launch. The comments inside getGroupInfo and getPosterBg remain accurate, because the extra MembersBean and the cast are left alone.

Tests should pin down, for each of the four methods, that a non-200 code yields exactly one report with the matching GroupRequest and that code, and that a throwing call yields one report with null. They should also check that a 200 yields no report even when the view's success method throws, and that nothing is reported after the view detaches or after cancellation. Finally, a failure with no callback set should pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Runs the group-settings network calls for ActivityChatGroupInfo. Each method launches a
- * coroutine, calls groupInfoApi and reports back to the attached view only when the response code
- * is 200. Other codes are dropped without feedback, and any exception is caught and logged, so the
- * view is never told about a failure. The view reference is nullable, so results that arrive after
- * it detaches are ignored.
+ * coroutine, calls groupInfoApi and reports back to the attached view when the response code is
+ * 200. Any other code, or a call that throws before it returns a response, is passed to
+ * onRequestFailed if that callback is set. Exceptions from the call or from handling its result
+ * are caught and logged. The view reference is nullable, so results that arrive after it detaches
+ * are ignored.
  */
 package com.zennerix.module_im.ui
 
 import com.melnonex.api.server.groupInfoApi
 import com.zennerix.framework.utils.LogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvp.PresenterBase
 import pojo.login.GroupMuteParam
@@ -18,12 +21,31 @@
 
 class ChatGroupInfoPresenter : PresenterBase<ActivityChatGroupInfo>() {
     /**
+     * The requests this presenter can report as failed.
+     */
+    enum class GroupRequest {
+        GROUP_INFO,
+        POSTER_BG,
+        GROUP_MUTE,
+        QUIT_GROUP
+    }
+
+    /**
+     * Called once for each failed request while the view is attached. The code is the server's
+     * response code, or null when the call threw before returning a response. A response with
+     * code 200 is never reported here, even if handling its result throws.
+     */
+    var onRequestFailed: ((request: GroupRequest, code: Int?) -> Unit)? = null
+
+    /**
      * 群信息 *
      */
     fun getGroupInfo(groupId: String) {
         launch {
+            var code: Int? = null
             try {
                 val result = groupInfoApi.getGroupInfo(groupId)
+                code = result.code
                 if (result.code == 200) {
                     // The view receives the members list with one extra entry of three empty
                     // strings appended after the server's members.
@@ -34,6 +56,7 @@
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
             }
+            reportIfFailed(GroupRequest.GROUP_INFO, code)
         }
     }
 
@@ -42,9 +65,11 @@
      */
     fun getPosterBg() {
         launch {
+            var code: Int? = null
             try {
                 val posterBgParam = PosterBgParam(1)
                 val result = groupInfoApi.getPosterBg(posterBgParam)
+                code = result.code
                 if (result.code == 200) {
                     // The result is cast to MutableList<String>; a different runtime type throws
                     // and ends up in the catch below.
@@ -53,6 +78,7 @@
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
             }
+            reportIfFailed(GroupRequest.POSTER_BG, code)
         }
     }
 
@@ -61,9 +87,11 @@
      */
     fun setGroupMute(groupId: String, mute: Boolean) {
         launch {
+            var code: Int? = null
             try {
                 val groupMuteParam = GroupMuteParam(groupId, mute)
                 val result = groupInfoApi.setGroupMute(groupMuteParam)
+                code = result.code
                 if (result.code == 200) {
                     // Passes the requested mute value back to the view, not a value read from the
                     // response.
@@ -72,6 +100,7 @@
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
             }
+            reportIfFailed(GroupRequest.GROUP_MUTE, code)
         }
     }
 
@@ -80,15 +109,30 @@
      */
     fun quitGroup(groupId: String) {
         launch {
+            var code: Int? = null
             try {
                 val groupParam = GroupParam(groupId)
                 val result = groupInfoApi.quitGroup(groupParam)
+                code = result.code
                 if (result.code == 200) {
                     view?.quitGroupSuccess()
                 }
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
             }
+            reportIfFailed(GroupRequest.QUIT_GROUP, code)
         }
     }
+
+    /**
+     * Passes a failed request to onRequestFailed. Runs after the try/catch of the calling
+     * coroutine, so that an exception from the callback cannot cause a second report.
+     */
+    private fun CoroutineScope.reportIfFailed(request: GroupRequest, code: Int?) {
+        // A cancelled coroutine also ends up here without a code, but that is not a failure.
+        if (code == 200 || !isActive || view == null) {
+            return
+        }
+        onRequestFailed?.invoke(request, code)
+    }
 }
